The sprite preview helper has several failure paths that either crash or fail without a word. A preview size with a fraction, such as preview_272.5, passes filtering and then crashes showPreViewPic while it parses the cell width. URLs with a query string can crash the constructor or the sort. A sheet that fails to download is never requested again and nothing is logged. When no sprite is usable, the logs don't say why. Malformed names should be skipped with a message that names them. Failed loads should be logged and retried. A disabled preview should state its reason.

The class takes every sprite URL it is given and keeps only the sheets of the largest preview size. It sorts them by the trailing number of the file name, then reads height and time ranges from the numbers in the name. The controller builds it once from all preview pictures and checks hasPreviewPicUrl. It then calls showPreViewPic with the progress as it moves. Any exception thrown here comes out of the player's seek handling, and any silent failure just leaves the thumbnail blank or stale. So this is the place where the failures need to become safe and readable.

The sharpest problem is in showPreViewPic. filterAndSort accepts a size with a fraction, because its pattern is preview_(\d+(\.\d+){0,1}), and stores it in maxSize as text. The file-name regex also matches such a name, since the dot in "preview_272.5" is spliced into the pattern and matches a literal dot. A name like preview_272.5_153_10000_0_0_90000.jpg is therefore kept and parsed into height 153 and 10000 ms per cell. The first cell change then calls Integer.parseInt("272.5") and throws NumberFormatException. I read maxSize with Float.parseFloat and truncate it, so the same name gives a cell width of 272. Float.parseFloat is safe on maxSize because it is either "0" or a string the size pattern has already matched. The 272 px fallback for "0" stays as it is.

In the constructor, the parsing indexes values.get(1), get(2), get(4) and get(5) without checking how many numbers were found. The filter regex matches the whole URL, and its extension part is .+, which can hold a slash. For a URL ending in preview_272_153_10000_0_0_90000.jpg?p=a/b, pictureName becomes "b". That name yields no numbers, and get(1) throws IndexOutOfBoundsException from the constructor. I check that at least six numbers were collected. A name with fewer is skipped, and the log message gives the name and the count. This follows the loop's own rule of trying the next name.

The existing message for an invalid name does not say which name or which values were read. I include the picture name and the three parsed values in it. When the loop ends without a usable name, the constructor returns silently, and showPreViewPic then quietly returns early on every call. I log once that previews are disabled for that reason. The comment above the check says the fields keep the last parsed values. Skipped short names leave them at 0, so I correct that comment as well.

When filtering leaves nothing, the constructor returns at its first check and nobody learns why. maxSize shows the cause at that point. "0" means no name carried a preview size, a value under 180 is below the minimum, and anything else means no name of that size matched the full pattern. I log the count of URLs received and maxSize, and only when the input was non-empty. A null or empty list is a normal "no previews" case and should not produce an error line. I chose not to add a separate message inside filterAndSort, because the constructor's message already carries maxSize and two lines for one cause would be noise.

The sort comparator has a guard, o1.length() < o1.lastIndexOf("."), that can never be true, since lastIndexOf returns at most length minus one. It protects nothing. The real hazard is a URL whose last underscore comes after its last dot, for example one ending 90000.jpg?sig=a_b. There substring(lastIndexOf("_") + 1, lastIndexOf(".")) has its begin index after its end index and throws StringIndexOutOfBoundsException out of Collections.sort. Such URLs pass the filter regex for the same reason as before.

I considered returning 0 from the comparator for unreadable pairs. That would make a bad URL equal to everything and break transitivity, and the sort is allowed to reject such a comparator. Instead, each side whose last dot does not follow its last underscore gets the number 0. Every URL then has one fixed key, the order stays total, and readable names sort exactly as before. I don't log inside the comparator because it runs many times per sort.

The Glide target only overrides onResourceReady. currentSpriteNo is set before the load starts, so a failed download leaves the field pointing at a sheet that never arrived. No message is written, and the sheet is not requested again until the position moves to a different sheet. I add onLoadFailed. It logs the sheet number and URL, then resets currentSpriteNo to -1, but only if the field still holds the failed sheet. If the user has moved on to another sheet in the meantime, that newer load is left alone.

The reset takes effect on the next cell change inside that sheet. The early position check still skips calls that stay in the same cell, so a retry cannot happen on every progress tick. I capture the sheet number and URL in final locals for the callback, and refer to the field through PreviewSpriteUtil.this for clarity. Glide already calls onLoadFailed on the main thread, where showPreViewPic runs. I leave what the view displays after a failure unchanged. Showing the error drawable through a view that crops one cell would draw a meaningless slice.

A sheet number past the end of the list still loads nothing and still sets currentSpriteNo. This matters when the video is longer than the sheets cover. I add an else branch that logs the sheet number, the position and how many sheets exist. Because currentSpriteNo is already updated, this logs once per sheet change rather than on every cell. I rewrite the comment above that branch to say the sheet is logged rather than only skipped.

For callers nothing changes on valid input. hasPreviewPicUrl gives the same answers, the sheet order for normal names is the same, and showPreViewPic picks the same sheet and cell. The differences are that the crashes described above no longer happen and that new error lines appear in the log.

Tests should cover several cases. A list with preview_272.5 names should leave showPreViewPic able to run and use a width of 272. A name whose last path segment has no numbers should be skipped while a valid sibling is still used. Sorting URLs that end in a query containing an underscore should not throw and should keep readable names in numeric order. A simulated failed load should reset currentSpriteNo only when it still holds that sheet.

@@ -74,6 +74,13 @@
         this.maxSize = "0";
         filterAndSort(previewPicUrls);
         if(isEmpty(this.previewPicUrls)) {
+            if(!isEmpty(previewPicUrls)) {
+                // maxSize tells why: "0" means no name had a preview size, below 180 is too
+                // small, anything else means no name of that size matched the full pattern.
+                Log.e(TAG, "None of the " + previewPicUrls.size()
+                        + " preview urls is a usable sprite picture, largest preview size is "
+                        + maxSize + ", previews are disabled.");
+            }
             return;
         }
         
@@ -91,6 +98,13 @@
                 String value = matcher.group();
                 values.add(Float.valueOf(value));
             }
+            // The indexes below need at least six numbers; a name cut short, for example by a
+            // slash inside a query string, is skipped instead of failing on the lookups.
+            if(values.size() < 6) {
+                Log.e(TAG, "Sprite picture name " + pictureName + " has " + values.size()
+                        + " numbers but at least 6 are needed, try parse the next one.");
+                continue;
+            }
             // For a name ending preview_272_153_10000_0_0_90000.jpg the values are 272, 153,
             // 10000, 0, 0, 90000, giving height 153, 10000 ms per cell and 90000 - 0 + 10000 =
             // 100000 ms per sheet.
@@ -99,16 +113,20 @@
             this.timeRangePerSprite = values.get(5).intValue() - values.get(4).intValue() + this.timeRangePerPreview;
 
             // The first name giving three positive values wins; if none does, the fields keep the
-            // last parsed values and showPreViewPic returns early.
+            // last parsed values (or stay 0 when every name was skipped) and showPreViewPic
+            // returns early.
             if(this.previewPicHeight > 0 && this.timeRangePerPreview > 0 && this.timeRangePerSprite > 0) {
                 Log.e(TAG, "previewPicHeight=" + previewPicHeight
                         + ", timeRangePerSprite=" + timeRangePerSprite
                         + ",timeRangePerPreview=" + timeRangePerPreview);
                 return;
             } else {
-                Log.e(TAG, "Sprite picture name is invalid, try parse the next one.");
-            }
-        }
+                Log.e(TAG, "Sprite picture name " + pictureName + " is invalid (previewPicHeight="
+                        + previewPicHeight + ", timeRangePerSprite=" + timeRangePerSprite
+                        + ", timeRangePerPreview=" + timeRangePerPreview + "), try parse the next one.");
+            }
+        }
+        Log.e(TAG, "No sprite picture name gives a positive height and time ranges, previews are disabled.");
     }
 
     public void showPreViewPic(Context context, final SpriteImageView spriteImageView, int positionMs, int errorPic) {
@@ -142,15 +160,19 @@
         // Nothing is done while the position stays in the cell already shown.
         if(positionNo != spriteImageView.getCurrentPosition()) {
             spriteImageView.setPosition(positionNo);
-            // Falls back to 272 px wide cells when no size was parsed.
-            int w = Integer.parseInt(maxSize) > 0?Integer.parseInt(maxSize):PREVIEW_IMAGE_WIDTH_PX;
+            // Falls back to 272 px wide cells when no size was parsed. The size may carry a
+            // fraction, so it is read as a float and truncated instead of failing to parse.
+            int parsedWidth = (int) Float.parseFloat(maxSize);
+            int w = parsedWidth > 0?parsedWidth:PREVIEW_IMAGE_WIDTH_PX;
             spriteImageView.setSpriteSize(w, previewPicHeight);
             if(spriteNo != this.currentSpriteNo) {
                 this.currentSpriteNo = spriteNo;
-                // A sheet number past the end of the list loads nothing, yet currentSpriteNo is
-                // already updated, so it is not retried until the sheet number changes.
+                // A sheet number past the end of the list loads nothing and is logged; since
+                // currentSpriteNo is already updated, it is logged once per sheet change.
                 if(this.previewPicUrls.size() > spriteNo) {
-                    Glide.with(context).load(this.previewPicUrls.get(spriteNo))
+                    final int loadingSpriteNo = spriteNo;
+                    final String spriteUrl = this.previewPicUrls.get(spriteNo);
+                    Glide.with(context).load(spriteUrl)
                             .apply(new RequestOptions()
                             .error(errorPic)
                             .placeholder(errorPic)
@@ -160,7 +182,22 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             spriteImageView.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.e(TAG, "Failed to load sprite " + loadingSpriteNo + " from " + spriteUrl
+                                    + ", it is requested again on the next cell change.");
+                            // Forget the failed sheet so it is loaded again, unless another
+                            // sheet has been requested in the meantime.
+                            if(PreviewSpriteUtil.this.currentSpriteNo == loadingSpriteNo) {
+                                PreviewSpriteUtil.this.currentSpriteNo = -1;
+                            }
+                        }
                     });
+                } else {
+                    Log.e(TAG, "No sprite " + spriteNo + " for position " + positionMs
+                            + "ms, only " + this.previewPicUrls.size() + " sprites are available.");
                 }
             } else {
                 // The sheet is already loaded, so only a redraw is needed to show the new cell.
@@ -208,15 +245,19 @@
                 int num1 = 0;
                 int num2 = 0;
 
-                if((o1.length() < o1.lastIndexOf(".")) || (o2.length() < o2.lastIndexOf("."))) {
-                    return num2 - num1;
-                }
-
-                String number1 = o1.substring(o1.lastIndexOf("_") + 1, o1.lastIndexOf("."));
-                String number2 = o2.substring(o2.lastIndexOf("_") + 1, o2.lastIndexOf("."));
-
-                num1 = OTTFormat.convertInt(number1);
-                num2 = OTTFormat.convertInt(number2);
+                // A URL whose last dot does not follow its last underscore, for example one
+                // ending in a query string with an underscore, has no number to read and sorts
+                // as 0 instead of failing on the substring.
+                int dot1 = o1.lastIndexOf(".");
+                int underscore1 = o1.lastIndexOf("_");
+                if(dot1 > underscore1) {
+                    num1 = OTTFormat.convertInt(o1.substring(underscore1 + 1, dot1));
+                }
+                int dot2 = o2.lastIndexOf(".");
+                int underscore2 = o2.lastIndexOf("_");
+                if(dot2 > underscore2) {
+                    num2 = OTTFormat.convertInt(o2.substring(underscore2 + 1, dot2));
+                }
 
                 return num1 - num2;
             }
